The back gesture progress helper is documented as giving a value from 0 to 1, yet it passes on whatever the event holds, including values outside that range or NaN. Callers should always get a progress from 0 to 1, with NaN read as 0, so gesture animations cannot overshoot or break.

The comment on getProgress states a range, 0 to 1, but the method body is a bare return of backEvent.getProgress(). Nothing there enforces the range, so the promise is only as good as the event passed in. An event with progress 1.2 gives 1.2 today, and one with NaN gives NaN. BackEventCompat copies this value straight into its own progress, so an odd number probably travels on into whatever scales or moves a view during the gesture.

I want the helper to keep its own promise instead of weakening the comment. Clamping fits better than throwing: a back gesture arrives as a stream of events, and failing in the middle of one over a slight overshoot would be worse for the user than showing the end position. Holding the value here also means each reader of the progress does not need its own check.

NaN needs a branch of its own, because Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would let it through. I read it as 0, a gesture that has not moved, since that is the least surprising thing to draw. With that in place, 1.2 becomes 1, -0.1 becomes 0, NaN becomes 0, and 0.4 is still 0.4. The infinities need no extra care, as the clamp sends them to 1 and 0. The exact ends 0 and 1 come back as they are, so a caller with a well-formed event sees no difference.

The opening comment says that every helper returns the platform result unchanged, which stops being true for this one, so it has to mention the exception. I leave getSwipeEdge alone, because it carries no such range. A test should pin down a value inside the range, both ends, one value beyond each end, and NaN, using events built with those progress values.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each forward one call to an Android platform object and return its result
- * unchanged. They cover accessibility nodes and events, velocity tracking, per-device contexts and
- * fling limits, and predictive back gestures. No state is kept, and the helpers never call one
- * another. Each takes the platform object as its first argument, so a caller can use any of them
- * in any order.
+ * unchanged, except that back gesture progress is held to the range 0 to 1. They cover
+ * accessibility nodes and events, velocity tracking, per-device contexts and fling limits, and
+ * predictive back gestures. No state is kept, and the helpers never call one another. Each takes
+ * the platform object as its first argument, so a caller can use any of them in any order.
  */
 package unnamed;
 
@@ -82,10 +82,16 @@
     }
 
     /**
-     * The progress of the back gesture, from 0 to 1.
+     * The progress of the back gesture, always from 0 to 1. A value outside that range is moved to
+     * the nearer end, and NaN is read as 0, a gesture that has not moved yet.
      */
     public static float getProgress(BackEvent backEvent) {
-        return backEvent.getProgress();
+        final float progress = backEvent.getProgress();
+        // Math.min and Math.max both pass NaN through, so it needs its own check.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public static int getSwipeEdge(BackEvent backEvent) {
